The test that captures System.out for a wrong extension and a missing file compares the output against texts joined with "\n". On a system whose line separator is "\r\n", messages printed line by line no longer match, so the test fails there. The check should hold on every platform.

mauvaiseExtensionSignalee swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream. It runs Preasm68.main twice, decodes the buffer with b.toString("UTF-8"), and looks for literal fragments such as "nouveau Fichier prog.txt\nprog.txt\nCe fichier ne peut pas etre assemble\n". Preasm68 probably writes these messages with println. PrintStream.println ends each line with the line.separator property, not with a fixed "\n". On Windows the buffer would therefore hold "nouveau Fichier prog.txt\r\nprog.txt\r\n…". The fragment "prog.txt\nprog.txt" is not in that text, because a "\r" sits before every "\n". The assertion fails even though the program printed the right messages. The same applies to the "ouverture de … impossible\n" check.

One fix is to build the expected strings with System.lineSeparator(). That only works if every message really goes through println. If some use print with an explicit "\n", the expectation would be wrong on Windows in the other direction. I prefer to normalise what was captured: replace every "\r\n" with "\n" before searching. The expected texts stay exactly as they are, and the comparison is the same on every platform. It tolerates either way of ending lines, which is all this test needs, since it checks the wording and order of the messages, not their line endings. The .sp file checks elsewhere in the class are not affected. They read a file whose CRLF endings are part of its format and deliberately check "\r\n".

Only the line endings are loosened. On Linux the buffer contains no "\r\n", so the replacement is a no-op: "prog.txt\nprog.txt\n" stays as it is and matches as before. On Windows, "prog.txt\r\nprog.txt\r\nCe fichier ne peut pas etre assemble\r\n" becomes "prog.txt\nprog.txt\nCe fichier ne peut pas etre assemble\n" and matches. The assertFalse on the missing .sp file is unchanged. The failure message passed to assertTrue is the normalised text, which is still readable. The comment above the stream redirection should say why the normalisation is there.

@@ -72,7 +72,8 @@
         PrintStream out = System.out;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Prints go to an autoflushing UTF-8 buffer; the finally block puts the console back even
-        // if main throws.
+        // if main throws. println ends lines with the platform separator, so the captured text is
+        // brought back to "\n" endings before it is compared.
         System.setOut(new PrintStream(b, true, "UTF-8"));
         String absent = dir.getRoot() + "/absent.s";
         try {
@@ -83,7 +84,10 @@
         } finally {
             System.setOut(out);
         }
-        String s = b.toString("UTF-8");
+        // On a platform whose separator is "\r\n" every printed line would carry a '\r' before
+        // its '\n', and none of the fragments below would be found; normalising keeps the
+        // comparison the same on every platform.
+        String s = b.toString("UTF-8").replace("\r\n", "\n");
         assertTrue(s, s.contains("nouveau Fichier prog.txt\nprog.txt\nCe fichier ne peut pas etre assemble\n"));
         assertTrue(s, s.contains("ouverture de " + absent + " impossible\n"));
         assertFalse(new File(absent + "p").exists());
